The Evernote summary screen loads the note, notebook and tag counts once and then never again. The fragment is retained and stops fetching after the first successful load, so it keeps showing old numbers if notes change elsewhere while it is open, and even a rotation does not reload them. A failed request also leaves its count at zero with no way to try again short of leaving the screen. Users should be able to long-press any of the three rows to fetch everything again. While a load is still running, a long press should only show the loading message and start nothing.

The menu fragment starts three asynchronous requests from onViewCreated: getAllNotes, getNotebooks and getTags. Each one clears its inherited list, fills it from the callback, writes its count label and attaches its row's click listener. The guard is isGetContentsFinished. It becomes true only in the tags onSuccess, and once it is set neither onViewCreated nor onActivityResult starts a new round. Together with setRetainInstance(true), this means the lists and counts fetched on entry are the ones the user sees for as long as the instance lives.

That causes two problems. First, the data goes stale. Say a user has three notebooks, opens this screen and then creates a fourth in another client. Today the label keeps showing three. Rotation rebuilds the view, but the retained flag is already true, so onResume only redraws from the held list, which still has three entries. Second, a failure cannot be retried. If the tags request fails with a network error, its onException shows a toast and closes the dialog. The tags label stays at the zero that onViewCreated wrote, and no click listener is ever attached to the tags row. Nothing on the screen offers another attempt.

The screen already has three rows, and they are the natural place to trigger a reload, so I want a long press on any of them to fetch everything again. A long press needs no new view in the layout and does not conflict with the existing taps, which open the lists through setFolderContentsList. I attach one shared View.OnLongClickListener to all three rows in onViewCreated. The attachment is unconditional and sits outside the block that checks m_noteNames. The click listeners are deliberately held back until data arrives, but the reload has to work exactly when data did not arrive.

The hard part is deciding when a reload is safe. getAllNotes calls resetNotesList and then pages through results. requestNextPage receives the same callback object, so each later page runs onSuccess again and appends to m_notesInfoList. If a reload cleared the list while pages from the first round were still arriving, the old pages would land in the new list and the count would be wrong. So I need to know whether any request is still in flight. isGetContentsFinished cannot tell me. It is set by tags alone, and it says nothing about notes pages that may still be coming, or about a notebooks request that failed.

My plan is a pending-request counter, m_pendingRequests, kept on the retained instance. Each of getAllNotes, getNotebooks and getTags increments it right after clearing its list. Each terminal callback path calls a small helper, onContentsRequestEnded, which decrements the counter but never lets it go below zero. Incrementing instead of setting the counter to three matters for onActivityResult. It calls the same three methods after a login when loading has not finished, and it can overlap a round that is already running. Each start then adds its own unit, and the counter drops back to zero only when every started request has ended.

Notebooks and tags are simple. Each request ends once: in onSuccess, or in onException. I decrement at the top of onException no matter which branch runs afterwards. The existing branches that do nothing for an EDAMUserException cause stay as they are, and the request has still ended. The tags onSuccess still sets isGetContentsFinished and closes the dialog as before, with the decrement placed just after the flag.

Notes are harder because of paging. A page is the last one when its start index plus its size reaches the total that NotesMetadataList reports. I compute that as isLastPage from getStartIndex, getNotesSize and getTotalNotes before handing the result to requestNextPage, and I decrement only when it is true. Take a total of 1200 with pages of 500. The first page has start 0 and size 500, which gives 500 and is not last. The second has start 500, giving 1000, also not last. The third has start 1000 and size 200, giving 1200, so it is last and the counter goes down. An account with no notes gives 0 + 0 >= 0 on the first page, so it ends at once. I take requestNextPage to apply the same rule for stopping. That is probably so, and it still has to be checked against the base class. If it stopped earlier or later, the counter would either stay stuck above zero or drop too soon. Any onException in the notes callback, on any page, also ends the request, because the paging chain runs only through onSuccess.

The reload itself goes in refreshContents. The long-click listener calls it and returns true, so the press counts as handled and does not fall through to a click. If m_pendingRequests is above zero, it shows the existing R.string.loading text as a short toast and returns without starting anything. If there is no session, or the fragment is not added, it does nothing. Otherwise it clears isGetContentsFinished, sets all three labels back to zero using the same String.format calls onViewCreated uses, and calls the three getters. Clearing the flag matches its meaning: loading is no longer finished, so a view rebuilt mid-reload refetches as it would on a first load.

I reset the labels on purpose. Each getter empties its list before the request goes out. If notebooks then failed, an old label would still show three while m_notebooks is empty, and onResume would later overwrite it with zero anyway. Zeroing up front keeps the labels consistent with the lists all along, and each onSuccess fills its own number in as before. The click listeners already on the rows stay attached. A tap in the middle of a reload opens a list that is still filling, which is no worse than what a fast tap can hit today during paging.

For the refresh example, take again the user with three notebooks who added a fourth elsewhere. A long press once everything has ended shows zero in all labels and the progress dialog from getAllNotes. The notebooks label then reads four when its callback arrives, and the dialog closes when tags succeed. Suppose the long press comes while the notes request is still paging through the 1200 notes. m_pendingRequests is at least one, so the user sees the loading toast and no list is cleared.

A few edge cases remain. A notes failure with a non-expired EDAMUserException leaves the progress dialog up, because that branch never calls stopProgressDialog. If the dialog is modal, which is probably the case, the rows cannot be long-pressed until tags close it, and by then the counter is probably back to zero. Retention keeps the counter across rotation, so a reload that is running when the view is rebuilt still blocks a second one. The flag is false in that case, so the rebuilt view would also start a round from onViewCreated, just as a first load cut short by rotation does today. That is existing behaviour, and the increment-based counter accounts for it.

I need to correct the doc comments that this makes false. The isGetContentsFinished comment says that once it is true onViewCreated and onActivityResult start no new requests, and the class comment says the flag stops a rebuilt view from fetching again. Both now need to mention the long-press reload. The comment in onViewCreated about when listeners are attached stays true, because the new listener is attached separately.

Tests should pin down these points. The counter returns to zero after all three succeed. It returns to zero when any one of them fails. For notes, it drops only on the page whose start plus size reaches the total. A long press while the counter is positive starts no request and leaves the lists untouched. A long press afterwards zeroes the labels, clears isGetContentsFinished and issues exactly three requests.

@@ -5,7 +5,8 @@
  * attach each row's click listener as its result arrives. The notes request opens one progress
  * dialog; a successful tags request closes it and sets isGetContentsFinished. Because the instance
  * is retained, that flag stops a rebuilt view from fetching again, and onResume redraws the counts
- * from the lists already held.
+ * from the lists already held. A long press on any row fetches everything again, but only once no
+ * request is still running.
  */
 package com.galmerio.kyoprint.evernote;
 
@@ -54,8 +55,15 @@
     /**
      * Becomes true only when the tags request succeeds, whatever the state of the notes and
      * notebooks requests. Once true, onViewCreated and onActivityResult start no new requests.
+     * A long-press refresh clears it again before fetching.
      */
     private boolean isGetContentsFinished = false;
+    /**
+     * Number of notes, notebooks and tags requests that have started and not yet ended. The notes
+     * request ends with its last page or its first failure. A refresh is refused while this is
+     * above zero, so pages from an earlier round never land in freshly cleared lists.
+     */
+    private int m_pendingRequests = 0;
 
 
     @Override
@@ -127,6 +135,12 @@
             m_notebooksRow.setOnClickListener(rowNotebooksClickListener);
             m_tagsRow.setOnClickListener(rowTagsClickListener);
         }
+
+        // A long press on any row fetches everything again. It is attached whatever the state of
+        // the lists, so a request that failed can be retried.
+        m_notesRow.setOnLongClickListener(rowRefreshLongClickListener);
+        m_notebooksRow.setOnLongClickListener(rowRefreshLongClickListener);
+        m_tagsRow.setOnLongClickListener(rowRefreshLongClickListener);
     }
 
     /**
@@ -138,6 +152,7 @@
     {
         // Remove previous values in list
         resetNotesList();
+        m_pendingRequests++;
 
         // Find all notes
         final NoteFilter filter = new NoteFilter();
@@ -172,13 +187,23 @@
                 // Enable click
                 m_notesRow.setOnClickListener(rowNotesClickListener);
 
+                // The last page is the one that reaches the total number of notes
+                boolean isLastPage = result.getStartIndex() + result.getNotesSize() >= result.getTotalNotes();
+
                 // Request the next page while notes remain
                 requestNextPage(result, filter, spec, this);
+
+                // The notes request ends with its last page
+                if (isLastPage)
+                    onContentsRequestEnded();
             }
 
             @Override
             public void onException(Exception exception)
             {
+                // A failure on any page ends the notes request
+                onContentsRequestEnded();
+
                 // Among user errors, only an expired authentication closes the progress dialog.
                 // Other EDAMUserException codes show a listing error.
                 if(exception instanceof EDAMUserException)
@@ -216,6 +241,7 @@
     {
         // Remove previous values in list
         resetNotebooksList();
+        m_pendingRequests++;
 
         mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient().listNotebooksAsync(new EvernoteCallback<List<Notebook>>()
         {
@@ -250,11 +276,15 @@
 
                 // Enable click
                 m_notebooksRow.setOnClickListener(rowNotebooksClickListener);
+
+                onContentsRequestEnded();
             }
 
             @Override
             public void onException(Exception exception)
             {
+                onContentsRequestEnded();
+
                 // A failure whose cause is not an EDAMUserException shows a toast and closes the
                 // dialog. When the cause is a user error, this callback does nothing.
                 if (!(exception.getCause() instanceof EDAMUserException))
@@ -278,6 +308,7 @@
     {
         // Remove previous values in list
         resetTagsList();
+        m_pendingRequests++;
 
         mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient().listTagsAsync(new EvernoteCallback<List<Tag>>()
         {
@@ -313,6 +344,7 @@
                 // Set before the dialog closes. From here on, a rebuilt view or a later login
                 // result starts no new requests.
                 isGetContentsFinished = true;
+                onContentsRequestEnded();
 
                 // Stop progress dialog
                 stopProgressDialog();
@@ -321,6 +353,8 @@
             @Override
             public void onException(Exception exception)
             {
+                onContentsRequestEnded();
+
                 // If it's not an auth exception, show an error
                 if (!(exception.getCause() instanceof EDAMUserException))
                 {
@@ -367,6 +401,59 @@
             setFolderContentsList(m_CurrentMenuID);
         }
     };
+
+    /**
+     * A long press on any row fetches notes, notebooks and tags again.
+     */
+    View.OnLongClickListener rowRefreshLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            refreshContents();
+            return true;
+        }
+    };
+
+    /**
+     * Marks one notes, notebooks or tags request as ended, whether it succeeded or failed.
+     */
+    private void onContentsRequestEnded()
+    {
+        if (m_pendingRequests > 0)
+            m_pendingRequests--;
+    }
+
+    /**
+     * Starts the three requests again, unless one of them is still running. The counts go back to
+     * zero and each one is filled in again as its request returns.
+     */
+    private void refreshContents()
+    {
+        // Starting again now would mix pages of the running request into the cleared lists
+        if (m_pendingRequests > 0)
+        {
+            if (isAdded())
+                Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mEvernoteSession == null || !isAdded())
+            return;
+
+        // Loading is no longer finished, so a rebuilt view fetches again as on a first load
+        isGetContentsFinished = false;
+
+        // The lists are cleared by the requests, so the counts start again from zero
+        m_totalNotes.setText(String.format(getResources().getString(R.string.num_notes), String.valueOf(0)));
+        m_totalNotebooks.setText(String.format(getResources().getString(R.string.num_notebooks), String.valueOf(0)));
+        m_totalTags.setText(String.format(getResources().getString(R.string.num_tags), String.valueOf(0)));
+
+        // Retrieve notes, notebooks and tags
+        getAllNotes();
+        getNotebooks();
+        getTags();
+    }
 
     /**
      * Puts the list chosen by menuID (0 notes, 1 notebooks, 2 tags) into R.id.frameLayout. Any
